The mail compose screen gives no diagnostics at all. When it opens with an unexpected "send_mail_type", or as a reply with no mail set, or as a direct mail with no recipient, the form is silently left empty or editable. When a send fails, the button simply reappears and whatever value the request layer passed back is thrown away. Nobody can tell from the device log what the screen was asked to do, what it sent, how long the server took, or why a send came back. The screen should log each of these decisions and outcomes. It must not log mail text and must not change behaviour.

Today the screen branches on the "send_mail_type" extra in onCreate and fills the form in one of three ways. From there it either finishes through onComplete or shows the button again through onIndex. Every branch that falls back to something quietly leaves no trace. If the extra is absent, getIntExtra hands back 1. If the value is not 1, 2 or 3, the default case just breaks. If type 3 arrives while replyMail is null, prefillReply does nothing. If type 1 arrives without "send_user_name", prefillRecipient leaves the field editable. All of these give the user a blank form, and the log never says which path produced it.

The send side has the same gap. onClickSendBTN picks sendAllianceMail or sendMail, hides the button and shows the loading view, and then says nothing more. onIndex receives an int idx and discards it. That value is probably the request layer's way of reporting a rejection or an error code, and it is the one piece of information that would explain a failed send. onComplete also does not record that the mail went out, and nothing measures how long the request was pending.

I want diagnostics that follow this screen's own decisions, not a generic trace on every method. I use the platform logger, android.util.Log. It lives in the same Android SDK the file already imports from, so it is the natural fit. A single TAG constant keeps every message filterable under the screen's name.

In onCreate I log whether the extra was present before reading it, because the default of 1 hides a caller that forgot to pass a type. After reading it I log the resolved mailType. The default branch gets a warning that names the unknown value and says the form stays empty and editable. That matches the existing comment above the read, so the comment stays true. Take an intent carrying send_mail_type 5. Today it produces an empty, editable form and no log line. Afterwards the log reads "onCreate: mailType=5", followed by the warning "onCreate: unknown send_mail_type 5, leaving the form empty and editable". The form itself is identical.

The three prefill helpers each get a message for the case that ends silently today. prefillRecipient gains an else branch that notes the missing "send_user_name". This is a debug line rather than a warning, since composing to a hand-typed name is probably a legitimate use. prefillOwnName sets the alliance name into toField. I check toField.length() after the setText instead of calling getAllianceName a second time or assuming its return type. An empty field there means the player probably has no alliance, yet a type 2 send will still go out with whatever getAllianceId returns. That deserves a warning. prefillReply logs whose mail it is quoting, and it gains an else branch that warns when type 3 arrives with replyMail null. MailContentActivity sets the static before starting the screen, so the null case means some other path opened it as a reply. That is exactly what a maintainer would want to see.

The send path is where the most useful information lies. Before the request goes out I warn in four cases. The first is a null userName from the game context. The second is a blank recipient on a non-alliance mail; for type 2 the typed recipient is ignored, so I skip that check there. The third is a blank subject or body. The fourth is a send that starts while sendStartedAt still marks an earlier one as pending. The existing comment says the hidden button prevents double sends, and the last warning checks that claim without changing anything. These warnings only log. They do not block the send, because refusing an empty subject would be a behaviour change that nobody asked for.

I log the outgoing request at info level. For alliance mail the line carries the alliance id; for other types it carries the mail type and the recipient name. In both cases it gives only the lengths of subject and body, never their text. Mail content is private and has no business in a device log. The length is enough to tell "empty" from "huge". For the alliance id I call getAllianceId again inside the string concatenation instead of declaring a local. Its return type is not pinned down here, and concatenation works for any type. The extra getter call is harmless.

To measure latency I add a sendStartedAt field. It is set just before the request and cleared to 0 once a callback arrives. A small helper, elapsedSinceSend, returns the difference, or -1 when nothing is pending. I set the start time before calling RequestManager, not after, in case a callback can run synchronously inside the call. In that case onComplete or onIndex would clear it, and a later assignment would leave a stale value behind.

I also wrap the two request calls in a try block that catches RuntimeException, logs it with the mail type, clears sendStartedAt and rethrows the same exception. The caller sees exactly what it sees today: the exception propagates and the button stays visible, because the setVisibility line after the block never runs. The difference is that the log records the failure with context first. I do not swallow the exception, since that would change behaviour and leave the screen in a state nobody has thought about.

In the callbacks, onComplete logs an info line with the mail type and elapsed milliseconds, or a warning if no send was pending. It then clears sendStartedAt and calls onBackPressed as before. onIndex finally logs idx together with the mail type and elapsed time, or warns that the index arrived with nothing pending. It then restores the button and hides the loading view exactly as now. As a second example, suppose a type 1 send is answered through onIndex with some value 3 after 420 ms. Today the button reappears and nothing else happens. Afterwards the log shows the outgoing line with recipient and lengths, then "onIndex: mail type 1 answered with index 3 after 420 ms, showing the send button again".

Another option would be to log inside RequestManager, or to add a generic wrapper around the VoidIntDelegate callbacks. Neither can know the mail type, whether the recipient was locked, or whether replyMail was missing at open time. Only this screen knows those things, so this is where the diagnostics belong. I also leave onBackPressed and the static replyMail handling alone. Clearing the reply is already documented and does not hide a decision.

Some edge cases need care. recipientName comes from getText().toString(), so it is never null in onClickSendBTN, and calling trim on it is safe. subject and body come from the same source. userName can be null, and concatenating it is safe anyway. The warning for it is explicit because a null sender probably means the game context is not ready. In prefillRecipient the null check already exists, so the new else branch adds no risk.

A test should pin down a few things. An unknown type still leaves toField enabled and empty. A type 3 start with replyMail null still produces an empty form. After onIndex the send button is visible and the loading view hidden. After onComplete the screen finishes and replyMail is null. A test with a RequestManager stub that throws should confirm that the exception still reaches the caller and the button stays visible. None of the log calls should include the subject or body text; a check over the log messages for a known body string can guard that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,14 @@
     private Button sendButton;
     private LoadingView loadingView;
     
+    private static final String TAG = "MailSendActivity";
+    
+    /**
+     * Time in milliseconds at which the pending send request was issued, or 0 when no request is
+     * pending. Used only to report how long the server took to answer.
+     */
+    private long sendStartedAt = 0;
+    
     /**
      * Set by the caller before starting this activity for a reply. It is cleared in onBackPressed,
      * which onComplete also calls, so a later compose does not reuse an old mail.
@@ -60,7 +69,11 @@
         
         // A missing extra counts as type 1; values other than 1, 2 and 3 leave the form empty and
         // editable.
+        if (!intent.hasExtra("send_mail_type")) {
+            Log.d(TAG, "onCreate: no send_mail_type extra, defaulting to type 1");
+        }
         mailType = intent.getIntExtra("send_mail_type", 1);
+        Log.d(TAG, "onCreate: mailType=" + mailType);
         
         switch (mailType) {
             case 1:
@@ -74,6 +87,8 @@
                 prefillReply();
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown send_mail_type " + mailType
+                        + ", leaving the form empty and editable");
                 break;
         }
     }
@@ -96,14 +111,41 @@
         subject = subjectField.getText().toString();
         body = bodyField.getText().toString();
         
+        if (userName == null) {
+            Log.w(TAG, "onClickSendBTN: game context has no username");
+        }
+        if (mailType != 2 && recipientName.trim().length() == 0) {
+            Log.w(TAG, "onClickSendBTN: sending with an empty recipient");
+        }
+        if (subject.trim().length() == 0 || body.trim().length() == 0) {
+            Log.w(TAG, "onClickSendBTN: subject or body is blank");
+        }
+        if (sendStartedAt != 0) {
+            Log.w(TAG, "onClickSendBTN: a previous send is still pending after "
+                    + elapsedSinceSend() + " ms");
+        }
+        
         // Type 2 sends to the alliance id and ignores the typed recipient. Every other type
-        // sends the sender and recipient names.
-        if(mailType == 2) {
-            RequestManager.getInstance().sendAllianceMail(
-                    BuildingEffects.getInstance().getGameState().getAllianceId(), subject, body, this);
-        } else {
-            RequestManager.getInstance().sendMail(
-                    userName, recipientName, subject, body, this);
+        // sends the sender and recipient names. Only the lengths of subject and body are logged,
+        // never their text.
+        sendStartedAt = System.currentTimeMillis();
+        try {
+            if(mailType == 2) {
+                Log.i(TAG, "onClickSendBTN: sending alliance mail to alliance "
+                        + BuildingEffects.getInstance().getGameState().getAllianceId()
+                        + ", subject length " + subject.length() + ", body length " + body.length());
+                RequestManager.getInstance().sendAllianceMail(
+                        BuildingEffects.getInstance().getGameState().getAllianceId(), subject, body, this);
+            } else {
+                Log.i(TAG, "onClickSendBTN: sending mail type " + mailType + " to " + recipientName
+                        + ", subject length " + subject.length() + ", body length " + body.length());
+                RequestManager.getInstance().sendMail(
+                        userName, recipientName, subject, body, this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClickSendBTN: send request for mail type " + mailType + " failed to start", e);
+            sendStartedAt = 0;
+            throw e;
         }
         // The button stays hidden until a callback arrives, so the same mail cannot be sent twice
         // while the request is pending.
@@ -116,6 +158,8 @@
         if(recipientName != null){
             toField.setText(recipientName);
             toField.setEnabled(false);
+        } else {
+            Log.d(TAG, "prefillRecipient: no send_user_name extra, recipient left editable");
         }
     }
     
@@ -124,10 +168,16 @@
         // and ignores this field.
         toField.setText(BuildingEffects.getInstance().getGameState().getAllianceName());
         toField.setEnabled(false);
+        if (toField.length() == 0) {
+            Log.w(TAG, "prefillOwnName: alliance name is empty, the player may have no alliance");
+        } else {
+            Log.d(TAG, "prefillOwnName: showing alliance " + toField.getText());
+        }
     }
     
     private void prefillReply() {
         if(replyMail != null) {
+            Log.d(TAG, "prefillReply: quoting mail from " + replyMail.getFrom());
             toField.setText(replyMail.getFrom());
             // "Re:" is added with no space, so "Hello" becomes "Re:Hello", and replying to a reply
             // gives "Re:Re:Hello".
@@ -138,6 +188,8 @@
             // with a blank line and "--".
             bodyField.requestFocus();
             bodyField.setSelection(0);
+        } else {
+            Log.w(TAG, "prefillReply: send_mail_type 3 without replyMail, leaving the form empty");
         }
     }
     
@@ -156,12 +208,33 @@
 
     @Override
     public void onComplete() {
+        if (sendStartedAt == 0) {
+            Log.w(TAG, "onComplete: callback arrived with no send pending");
+        } else {
+            Log.i(TAG, "onComplete: mail type " + mailType + " sent after "
+                    + elapsedSinceSend() + " ms");
+        }
+        sendStartedAt = 0;
         onBackPressed();
     }
 
     @Override
     public void onIndex(int idx) {
+        if (sendStartedAt == 0) {
+            Log.w(TAG, "onIndex: callback " + idx + " arrived with no send pending");
+        } else {
+            Log.w(TAG, "onIndex: mail type " + mailType + " answered with index " + idx + " after "
+                    + elapsedSinceSend() + " ms, showing the send button again");
+        }
+        sendStartedAt = 0;
         sendButton.setVisibility(View.VISIBLE);
         loadingView.hide();
     }
+    
+    /**
+     * Milliseconds since the pending send request was issued, or -1 when no request is pending.
+     */
+    private long elapsedSinceSend() {
+        return sendStartedAt == 0 ? -1 : System.currentTimeMillis() - sendStartedAt;
+    }
 }
